Deleting a download only handles a parent and its direct children. When downloads are nested deeper, deleting the top entry leaves the rows under its children in the table, pointing at a parent that no longer exists, and they still count as stored downloads. In the other direction, deleting the last item of a nested group removes its parent but leaves a grandparent with nothing under it. Deleting should clear everything below the chosen entry and every level above that ends up empty. Callers should also be able to list everything below an entry beforehand. Two-level deletions must end as they do now.

`deleteDownloadedContent` treats the Download table as a tree with exactly two levels. It reads the row to learn its `parentId`, deletes the row, deletes the rows whose `parentId` is the given id, and finally deletes the parent if `countChildren` returns 0. Its own comment admits that only direct children are removed and that rows below them stay. Nothing in the `parentId` link limits the depth, though: a child can be a parent itself.

Take three rows: P with no parent, S under P, and E under S. Calling `deleteDownloadedContent("P")` today deletes P and then S, because S is the only row whose `parentId` is P. E survives with a `parentId` of S, which no longer exists. `countAll` then returns 1 instead of 0. The repository tests `countAll() > 0`, so it still concludes that something is stored after the user has deleted the whole tree.

The upward direction has the same limit. With the same three rows, `deleteDownloadedContent("E")` deletes E, finds that S has no children left and deletes S. It stops there, so P remains with nothing under it. The rule that a parent left childless goes away is already the intended behaviour; it is just applied to one level only. Fixing the downward walk alone would leave this half of the problem in place.

For the downward part I want a read that returns every row below an id, and I make it public as `findDescendants`. Deletion needs it, and so does a caller that has to release something for each row before the rows disappear. `deleteDownloadedContent` returns nothing useful and I don't want to change its return type, since `DownloadDao2` overrides it with the current signature. A separate read gives callers the list without touching that contract.

The obvious alternative is a single recursive SQL query behind a new abstract method. It would be fewer round trips, but every concrete subclass, `DownloadDao2` included, would have to implement the new method. `findChildren` already returns the direct children as `DownloadEntity` objects, so a plain loop over it does the job with what the class already has. The cost is one query per visited row, which is acceptable for a table of downloads on a device, where I expect probably tens or hundreds of rows.

The walk goes level by level. It starts with the given id, collects the children of every id in the current level, and repeats with the ids of those children until a level is empty. The result is therefore ordered with the shallowest rows first. For P above, the first level gives S, the second gives E, the third is empty, and the list is S, E. The starting row is not part of the result, so the name stays accurate.

Nothing I can rely on here prevents a row from pointing at itself or two rows from pointing at each other, and a loop without protection would never end on such data. A set of visited ids that already contains the starting id solves this: a child is kept only the first time its id is added. If A and B are each other's parent, `findDescendants("A")` returns only B, because A is already in the set when the children of B are read.

Deletion then uses that list in reverse, so the deepest rows go first. For each descendant I call the existing `deleteByParentId`, then I call it for the id itself, and finally `deleteByContentId` removes the starting row. For P this means deleting the children of E, which are none, then the children of S, which removes E, then the children of P, which removes S, and then P. `countAll` now gives 0. Going bottom-up also means that no statement leaves a row whose parent has just vanished, apart from cyclic data.

For the upward part I turn the nested `let` and `also` into a loop. It starts from the `parentId` read before the delete, looks up that row, stops if the row is missing or still has children, and otherwise deletes it and continues with its own `parentId`. Deleting E now removes E, then S, then P, and ends because P has no parent. Each pass deletes a row before moving on, so this loop ends even on cyclic data and needs no visited set.

The two-level cases must end in the same state. With A and B under P, deleting A leaves `countChildren("P")` at 1, so the loop stops immediately and P stays; deleting B afterwards brings it to 0 and P goes. An id with no row has a null parent, so nothing above is touched, while rows that name this id as their parent are still deleted, just as `deleteByParentId` does for them today. Ancestors are removed without looking at their state, which is also how the direct parent is treated now.

`deleteDownloadedContent` keeps its `@Transaction`, so the reads and deletes at all levels succeed or fail together. `findDescendants` gets the same annotation because it issues several queries, and a write between two of them could otherwise yield a list that never matched the table. The two delete helpers are private and only run inside the outer transaction. The file header, the KDoc and the inline comments describe the two-level rule and have to follow. I still have to check whether the repository clears media per row, because it probably needs to call `findDescendants` before a deep deletion.

Tests should use an in-memory database with the P, S, E chain. Deleting P and deleting E should both leave `countAll` at 0, and `findDescendants("P")` should return S before E. A second child F under S should keep S and P alive when only E is deleted. I would also pin down the A and B sequence under P, an unknown id that leaves unrelated rows alone, and a pair of rows pointing at each other, where both calls must return.

@@ -3,8 +3,8 @@
  * optional parentId. Reads return DownloadedContent, either as a Flow that re-emits on table
  * changes or as a one-shot suspend call. Writes store the download, content and optional
  * additional-data parts inside one transaction, move the state column between IN_PROGRESS,
- * DOWNLOADED and ERROR, and delete a row along with its direct children and a parent left
- * childless.
+ * DOWNLOADED and ERROR, and delete a row along with everything below it and every ancestor left
+ * childless. The parentId links may be nested to any depth.
  */
 package net.zenvatra.novaplus.database.dao
 
@@ -49,6 +49,27 @@
 
     @Query("SELECT * FROM Download WHERE parentId=:parentId")
     abstract suspend fun findChildren(parentId: String): List<DownloadEntity>
+
+    /**
+     * Returns every row below contentId, at any depth, with the shallowest rows first. The row of
+     * contentId itself is not included. To know what deleteDownloadedContent will remove below an
+     * entry, call this before deleting it.
+     */
+    @Transaction
+    open suspend fun findDescendants(contentId: String): List<DownloadEntity> {
+        val descendants = mutableListOf<DownloadEntity>()
+        // Each id is visited once, so rows whose parentId links form a cycle cannot loop forever.
+        val visitedIds = mutableSetOf(contentId)
+        var parentIds = listOf(contentId)
+        while (parentIds.isNotEmpty()) {
+            val children = parentIds
+                .flatMap { parentId -> findChildren(parentId) }
+                .filter { child -> visitedIds.add(child.contentId) }
+            descendants.addAll(children)
+            parentIds = children.map { child -> child.contentId }
+        }
+        return descendants
+    }
 
     @Insert
     protected abstract suspend fun insertDownload(dbDownload: DownloadEntity)
@@ -104,34 +125,54 @@
     @Query("DELETE FROM Download WHERE parentId=:parentId")
     protected abstract suspend fun deleteByParentId(parentId: String)
 
+    /**
+     * Deletes the row and everything below it, deepest rows first. Must run inside a transaction.
+     */
+    private suspend fun deleteSubtree(contentId: String) {
+        findDescendants(contentId).asReversed().forEach { descendant ->
+            deleteByParentId(descendant.contentId)
+        }
+        deleteByParentId(contentId)
+        deleteByContentId(contentId)
+    }
+
     @Query("SELECT count(contentId) FROM Download WHERE parentId=:parentId")
     abstract suspend fun countChildren(parentId: String): Int
 
     @Query("SELECT count(contentId) FROM Download")
     abstract suspend fun countAll(): Int
 
+    /**
+     * Walks up from parentId and deletes each row that has no children left. Stops at the first
+     * row that still has some, or when there is no parent row. Must run inside a transaction.
+     */
+    private suspend fun deleteChildlessAncestors(parentId: String?) {
+        var ancestorId = parentId
+        while (ancestorId != null) {
+            val ancestor = findByContentId(ancestorId)?.download ?: return
+            if (countChildren(ancestor.contentId) > 0) {
+                return
+            }
+            deleteByContentId(ancestor.contentId)
+            ancestorId = ancestor.parentId
+        }
+    }
+
     @Query("UPDATE Download SET expiresAt=:expiration WHERE contentId=:contentId")
     abstract suspend fun updateExpiration(contentId: String, expiration: Instant)
 
     /**
-     * Supprime le contenu et ses enfants, puis le parent s'il n'a plus d'enfants.
+     * Supprime le contenu et tous ses descendants, puis remonte en supprimant chaque ancêtre
+     * qui n'a plus d'enfants.
      */
     @Transaction
     open suspend fun deleteDownloadedContent(contentId: String) {
         // The parentId is read before the delete, because the row is gone afterwards.
         val downloadedContent = findByContentId(contentId)?.download
-        deleteByContentId(contentId)
-        // Only direct children are removed; rows below them stay.
-        deleteByParentId(contentId)
+        deleteSubtree(contentId)
         // With children A and B under P, deleting A leaves one child, so P stays; deleting B next
-        // leaves zero, so P is deleted.
-        downloadedContent?.parentId?.let { parentId ->
-            findByContentId(parentId)?.also { parent ->
-                if (countChildren(parent.download.contentId) == 0) {
-                    deleteByContentId(parent.download.contentId)
-                }
-            }
-        }
+        // leaves zero, so P is deleted, and the same check then applies to the parent of P.
+        deleteChildlessAncestors(downloadedContent?.parentId)
     }
 
     /**
